The clash state packet carries its timing only as raw tick counts and its prompts only as three loose bytes. Every client consumer re-derives the same things by hand: multiplying ticks by 50 to get milliseconds, working out when the current prompt expires after a lockout, checking for the mash prompt, and sorting feedback codes into hits and misses. These copies can drift apart. The packet should answer those questions itself, in one agreed way, while staying a plain read-only message. Its wire format, field names and constructors must stay exactly as they are.

The class is a plain message. It has ten public final fields and a value constructor. A buffer constructor reads the fields back in the same order that encode writes them. handle passes the result to ClashClient.state on the client. Beyond the feedback and prompt constants, nothing in the class interprets the values. The tick counts are raw server ticks. The prompts are three independent bytes. The feedback code is one byte whose meaning lives only in the FEEDBACK constants.

That leaves the interpreting to consumers, and at least two of them already do it separately. One client screen computes lockoutUntilMs as now plus msg.lockoutTicks * 50L. It then stacks promptTicksLeft * 50L on top of that to get the prompt deadline. The clash session computes timeEndMs from timeLeftTicks * 50L and its own lockout end the same way. It also switches on the feedback byte and copies next1 and next2 by name. The literal 50 is repeated at every site. So is the rule that the prompt clock starts only after the lockout. If either one changes, every copy has to be found. That duplication is the real gap, and the packet is the natural owner of these facts because it defines what the fields mean.

The answer is a set of read-only accessors on the packet. It gets a MS_PER_TICK constant of 50L, plus lockoutMillis, promptMillisLeft and timeLeftMillis. It also gets promptDeadlineMillis, which is lockoutMillis plus promptMillisLeft and so encodes the ordering the screen already assumes. The constant is a long on purpose. The products are then computed in long arithmetic, just as the existing 50L literals do, and a large tick count cannot overflow an int before widening. For the prompts there is isMash, which compares prompt with PROMPT_MASH. There is upcoming(offset), where offset 0, 1 and 2 give prompt, next1 and next2. There is upcomingPrompts, which returns a fresh three-element array in that order. A PROMPT_QUEUE_LENGTH of 3 names the size of that window. For feedback there are isHit, true for PERFECT or GOOD, and isMiss, true for WRONG or LATE. isLockedOut is simply lockoutTicks greater than zero.

I considered putting these helpers in a client-side utility, next to ClashClient. That keeps the packet lean. But the packet is what both the server and the client agree on, and it already holds the FEEDBACK and PROMPT_MASH constants that give the bytes meaning. The tick-to-millisecond rule belongs beside them. A client utility would also be unavailable to anything on the common side that wants to reason about the same state. I also considered adding millisecond fields computed in the constructors. That would add state and raise the question of whether they travel on the wire. Plain methods over the existing fields avoid both problems.

The wire format must not move. A server and a client running the mod both depend on the exact sequence of varints, a float and bytes. So encode and the buffer constructor stay untouched, and so does the value constructor's signature, which the tests call with ten positional arguments. Every field stays public and final under the same name. The screen and session keep compiling and keep reading exactly what they read today. Adopting the new accessors there can happen later, file by file.

upcoming needs a defined answer for offsets outside 0 to 2. Silently returning some byte would hide caller bugs, and there is no neutral prompt value I can rely on. The second test packet passes 0 for next1 and next2, but I have no firm evidence that 0 means "no prompt" rather than a real prompt code. So upcoming throws IndexOutOfBoundsException, with a message that states the offset and the valid range derived from PROMPT_QUEUE_LENGTH. upcomingPrompts returns a new array each call, so a caller that mutates it cannot disturb the packet's final fields.

For feedback, FEEDBACK_NONE and any unknown code make both isHit and isMiss false. That is deliberate. The screen only reacts when feedback is non-zero, and the session's switch presumably ignores codes it does not know. A classifier that forced every value into hit or miss would be wrong for NONE and would mislabel future codes. isLockedOut uses strictly greater than zero, so a zero lockout, as in both test packets, reads as not locked out. A negative count, which the varint encoding would carry faithfully, also reads as not locked out rather than as a negative wait.

Take the first test packet as an example. Its clashId is 404, promptIndex 4, prompts 1, 2 and 3, promptTicksLeft 30, feedback 0, lockoutTicks 0 and timeLeftTicks 300. Today a consumer computes 0 * 50L, 30 * 50L and 300 * 50L itself. With the accessors, lockoutMillis is 0, promptMillisLeft is 1500, promptDeadlineMillis is 1500 and timeLeftMillis is 15000. upcoming(1) returns 2, isMash is false, and isHit and isMiss are both false. A packet with lockoutTicks 10, promptTicksLeft 30 and feedback FEEDBACK_WRONG gives lockoutMillis 500 and promptDeadlineMillis 2000. That matches the screen's lockoutUntilMs plus promptTicksLeft * 50L. It also gives isLockedOut true and isMiss true. A packet whose prompt is PROMPT_MASH reports isMash true, and upcoming(0) returns -2.

The comments need updating. The header comment describes the class as a carrier whose handle step forwards state. It should now also say that accessors turn ticks into milliseconds and classify prompts and feedback. The class javadoc gets the same short mention. The prompt field doc should point at upcoming as the queue view. The lockout doc should say that the millisecond accessors use MS_PER_TICK and that the prompt deadline counts from the end of the lockout.

Tests should pin down a few things. The millisecond values for the tick counts above. promptDeadlineMillis with a non-zero lockout. upcoming at offsets 0, 1 and 2, and the exception at -1 and 3. upcomingPrompts returning a copy that can change without affecting the packet. isHit and isMiss across all five FEEDBACK codes plus an unknown value such as 9. A round trip through encode and the buffer constructor whose accessors agree with those of the original packet, which also confirms that the encoding still matches.

@@ -3,7 +3,9 @@
  * and the two prompts after it, time left on the prompt and on the clash, a lockout count and
  * feedback for the last input. Fields mix floats, single bytes and ints, so the buffer constructor
  * must read each one with the same kind of call encode used and in the same order. handle gives
- * the decoded state to ClashClient.state on the client only.
+ * the decoded state to ClashClient.state on the client only. Read-only accessors turn the tick
+ * counts into milliseconds and expose the prompt queue and the class of the feedback, so client
+ * code does not have to repeat those conversions; they add nothing to the wire format.
  */
 package com.evsatec.net;
 
@@ -17,7 +19,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /** Server -> client: the live state of a clash - meter, current and upcoming
- * prompts, timing, and feedback on the last input. */
+ * prompts, timing, and feedback on the last input. Read-only helpers
+ * convert the tick counts to milliseconds and classify prompt and feedback. */
 public class ClashStateS2C {
 
     // feedback values
@@ -30,6 +33,12 @@
     // prompt value for all-out mash
     public static final byte PROMPT_MASH = -2;
 
+    /** Wall-clock length of one server tick, used by the millisecond accessors below. */
+    public static final long MS_PER_TICK = 50L;
+
+    /** Number of prompts carried per packet: the current one plus the two after it. */
+    public static final int PROMPT_QUEUE_LENGTH = 3;
+
     public final int clashId;
     public final float meter;
     /**
@@ -38,7 +47,8 @@
     public final int promptIndex;
     /**
      * prompt, next1 and next2 are single bytes, so any prompt code, including PROMPT_MASH at -2,
-     * must fit in -128 to 127.
+     * must fit in -128 to 127. upcoming(offset) reads them as a queue of PROMPT_QUEUE_LENGTH
+     * entries, offset 0 being the current prompt.
      */
     public final byte prompt;
     public final byte next1;
@@ -47,7 +57,8 @@
     public final byte feedback;
     /**
      * lockoutTicks and timeLeftTicks are tick counts sent as ints; the feedback byte before them
-     * uses the FEEDBACK codes above.
+     * uses the FEEDBACK codes above. The millisecond accessors multiply by MS_PER_TICK, and the
+     * prompt deadline counts from the end of the lockout.
      */
     public final int lockoutTicks;
     public final int timeLeftTicks;
@@ -94,6 +105,60 @@
         buf.m_130130_(timeLeftTicks);
     }
 
+    /** True while the current prompt is the all-out mash rather than a single input. */
+    public boolean isMash() {
+        return prompt == PROMPT_MASH;
+    }
+
+    /** Prompt at the given distance from the current one: 0 is prompt, 1 is next1, 2 is next2. */
+    public byte upcoming(int offset) {
+        switch (offset) {
+            case 0: return prompt;
+            case 1: return next1;
+            case 2: return next2;
+            default:
+                throw new IndexOutOfBoundsException("prompt offset " + offset
+                        + " outside 0.." + (PROMPT_QUEUE_LENGTH - 1));
+        }
+    }
+
+    /** The current prompt and the two after it, in order, as a fresh array. */
+    public byte[] upcomingPrompts() {
+        return new byte[] {prompt, next1, next2};
+    }
+
+    /** True if the last input was accepted, perfectly or well. */
+    public boolean isHit() {
+        return feedback == FEEDBACK_PERFECT || feedback == FEEDBACK_GOOD;
+    }
+
+    /** True if the last input was the wrong prompt or came too late. */
+    public boolean isMiss() {
+        return feedback == FEEDBACK_WRONG || feedback == FEEDBACK_LATE;
+    }
+
+    /** True while the player still has to wait before inputs count again. */
+    public boolean isLockedOut() {
+        return lockoutTicks > 0;
+    }
+
+    public long lockoutMillis() {
+        return lockoutTicks * MS_PER_TICK;
+    }
+
+    public long promptMillisLeft() {
+        return promptTicksLeft * MS_PER_TICK;
+    }
+
+    public long timeLeftMillis() {
+        return timeLeftTicks * MS_PER_TICK;
+    }
+
+    /** Milliseconds from receipt until the current prompt expires; its clock starts after the lockout. */
+    public long promptDeadlineMillis() {
+        return lockoutMillis() + promptMillisLeft();
+    }
+
     @SuppressWarnings("Convert2MethodRef")
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
